The profile model gives its status and security code meanings only in comments. "1" means an active pregnancy, "2" means one marked over, and an empty code means no security code. Every caller has to repeat those raw strings, for example when it checks whether the pregnancy is active or when it clears the code, and a single typo would quietly break launch routing. The meanings of these stored values should be defined once, on the model itself, so callers can ask and set them by name. The stored schema and the existing accessors must stay exactly as they are.

The model is a flat Realm object: eleven string or long fields behind plain getters and setters. Some of those strings carry coded meanings, and the file records them only in prose. The class comment says the single row has id 1, that status "1" is an active pregnancy and "2" one marked over, and that an empty scode means no security code. The comment on status and the one on scode repeat part of that. Nothing in the code itself states these values.

As a result, the knowledge lives in the callers. The controller decides whether the profile is active with `sd.getStatus().equals("1")? true : false`. It clears the code with `td.setScode("")`. It builds a new profile with `setId(1)`. Launch presumably compares status and scode in the same literal way when it chooses between onboarding, the security gate and the dashboard. Each of those places has to agree on the same three or four literals. If one writes "01", or trims differently, the app misroutes without any error. That duplication is what I want to remove, and the model is where it belongs because these values are part of what is stored.

The plan is to declare the values once as public static final fields: the profile id, the active status, the over status and the "no code" value. Then I add a few small methods that answer the questions callers actually ask. isActive and isOver read the status. markOver writes the over status. hasScode and clearScode cover the security code. Realm ignores static fields and does not persist methods, so the schema Realm derives from this class stays the same. Rows already on devices need no migration, and nothing that a stored file or another component relies on changes.

I considered an enum for the status, but that would change the stored type or need a converter around a String column that saved data already holds. The column has to stay a String holding "1" or "2". A converter would be more machinery than the problem warrants. Constants plus boolean helpers keep the stored format byte-for-byte and only give the existing values names.

Inside the helpers I go through the getters instead of touching the fields directly. On a managed Realm proxy the getters are what reach the stored data, so this is the safest form whichever Realm version the build uses. The comparisons put the constant first, for example STATUS_ACTIVE.equals(getStatus()), so a null status gives false instead of throwing. That is a small difference from the controller's current expression, which would throw a NullPointerException on a null status. It only affects callers that switch to the helper, and a row whose status was never written is better treated as inactive than as a crash at launch. hasScode treats null the same way as an empty code, meaning no code is set. That matches the class comment's reading of an empty scode, and the scode comment now says it in terms of hasScode.

Two examples show the behaviour. For a row whose status is "1" and scode is "", the controller's literal check gives true. isActive also gives true, isOver gives false and hasScode gives false. Launch would skip the security gate, as it does today. For a row whose status is "2" and scode is "4711", the literal check gives false, isActive gives false, isOver gives true and hasScode gives true. That is the state the status comment describes after launch moves a 300-day-old profile from active to over. A row created by the builder without a scode, so scode is null, gives hasScode false, where `getScode().equals(...)`-style code would throw.

markOver and clearScode are plain setter calls under a name, so the usual Realm rule applies to them. On a managed row they must run inside a write transaction, exactly like setStatus and setScode. I say so in the markOver comment so nobody mistakes it for something that persists by itself. On an unmanaged object, such as the one the controller builds before copyToRealmOrUpdate, they work freely.

The comments that state the literals also need updating so they do not drift from the constants. The class comment now links to PROFILE_ID, STATUS_ACTIVE and STATUS_OVER instead of spelling out 1, "1" and "2". It also notes that Realm ignores the statics and methods. The status comment names the two constants and points readers to isActive. The scode comment points to hasScode. Every existing getter and setter keeps its name and signature. The dashboard's getName and getWeight calls, the controller's setters and the test's getLastpreiodate assertion therefore compile and return what they do today.

Callers such as the controller could move to the new names later, replacing the literal comparisons with isActive and hasScode and `setId(1)` with PROFILE_ID. That is a separate step and not required for this one to be correct, because the constants hold exactly the values those callers use now.

A test should pin the helpers to the stored strings, since the stored strings are the contract. It should check that a row with status STATUS_ACTIVE reports isActive true and isOver false, and that markOver leaves getStatus equal to "2". It should check that a null status gives false from both predicates without throwing. It should check that hasScode is false for null and for NO_SCODE and true for any other code, and that clearScode leaves getScode equal to the empty string. Finally, a round trip through copyToRealmOrUpdate should show that the constants match what the controller already stores.

@@ -9,10 +9,21 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm model for the profile; there is one row, with id 1. status "1" is an active pregnancy,
- * "2" one marked over; an empty scode means no security code.
+ * Realm model for the profile; there is one row, with id {@link #PROFILE_ID}. status
+ * {@link #STATUS_ACTIVE} is an active pregnancy, {@link #STATUS_OVER} one marked over; an empty
+ * scode ({@link #NO_SCODE}) means no security code. Realm ignores static fields and plain methods,
+ * so the constants and helpers below leave the stored schema unchanged.
  */
 public class SettingsData extends RealmObject {
+    /** The id of the single profile row. */
+    public static final long PROFILE_ID = 1L;
+    /** Stored status of an active pregnancy. */
+    public static final String STATUS_ACTIVE = "1";
+    /** Stored status of a pregnancy marked over. */
+    public static final String STATUS_OVER = "2";
+    /** Stored scode when no security code is set. */
+    public static final String NO_SCODE = "";
+
     /**
      * The primary key lets copyToRealmOrUpdate replace an existing row rather than insert a second
      * one.
@@ -29,16 +40,17 @@
     private String date;
     private String weight;
     /**
-     * Launch changes "1" to "2" for a profile dated 300 days back, after which Login reports
-     * false.
+     * Launch changes {@link #STATUS_ACTIVE} to {@link #STATUS_OVER} for a profile dated 300 days
+     * back, after which Login reports false. Read it through {@link #isActive()} and
+     * {@link #isOver()} rather than comparing the string.
      */
     private String status;
     private String picurl;
     private String doctornumber;
     private String husbandnumber;
     /**
-     * A non-empty code sends launch to SecureLogin, which opens Dashboard only when the typed code
-     * equals it.
+     * A code for which {@link #hasScode()} is true sends launch to SecureLogin, which opens
+     * Dashboard only when the typed code equals it.
      */
     private String scode;
 
@@ -98,6 +110,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status is {@link #STATUS_ACTIVE}. A missing status counts as not active
+     * rather than failing.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(getStatus());
+    }
+
+    /** Whether the stored status is {@link #STATUS_OVER}. */
+    public boolean isOver() {
+        return STATUS_OVER.equals(getStatus());
+    }
+
+    /**
+     * Stores {@link #STATUS_OVER}. On a managed row it must run inside a Realm transaction, as
+     * every setter here must.
+     */
+    public void markOver() {
+        setStatus(STATUS_OVER);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -129,4 +162,15 @@
     public void setScode(String scode) {
         this.scode = scode;
     }
+
+    /** Whether a security code is set; a missing scode counts as none. */
+    public boolean hasScode() {
+        String code = getScode();
+        return code != null && !NO_SCODE.equals(code);
+    }
+
+    /** Stores {@link #NO_SCODE}, removing the security code. */
+    public void clearScode() {
+        setScode(NO_SCODE);
+    }
 }
